When a list response reports no pages, for example an empty street or quarter, the building list still keeps "load more" switched on, because only an exact match of page and total pages counts as the last page. A later response whose page lies past the total then matches neither branch, so the footer can spin forever. The list should end load-more cleanly whenever no further page exists.

In showList the page and totalPage fields are copied from the response. Then at most one of two branches runs. The first-page or refresh branch replaces the rows and ends load-more only when page == totalPage. The load-more branch runs only when page > 1 && page <= totalPage, and it too treats only page == totalPage as the last page. Nothing handles a response that falls outside both.

Take an empty result, which probably comes back with total 0 and totalPage 0 and page 1. Today the empty layout shows "暂无数据". Then the first branch compares 1 with 0, finds no match, sets isHasMore to true and calls setEnableLoadMore(true). The adapter may then ask for more. The listener requests page + 1 = 2, and the answer probably carries page 2 and totalPage 0. That answer is not refreshing, and 2 <= 0 is false, so neither branch runs. loadMoreComplete and loadMoreEnd are never called and the footer stays in its loading state. Under the new lines the first response already ends load-more, because 1 >= 0. Any stray response past the last page also ends it, so the footer cannot hang.

The smallest fix that matches the meaning of "no further page" is to compare with >= in the first branch. For the load-more path I add a final else branch to showList. It covers every response the load-more branch rejects: it clears isHasMore, disables load-more and calls loadMoreEnd(true), just as the last-page case does. I keep the load-more branch as it is, so a normal middle or last page behaves exactly as before. Totals of 3 with pages 2 and 3 still append and end at page 3. I considered clamping page to totalPage instead, but that would make the page field lie about what was loaded. Later retries and load-more read that field, so it must stay the confirmed page from the response.

The listener in onLoadMoreRequested has the same kind of gap. If the adapter ever fires while isHasMore is false, the request is skipped, but the footer has already switched to loading and nothing resets it. In that case I call loadMoreEnd(true), so the skip is visible to the adapter and not a silent no-op. This changes nothing when isHasMore is true.

A test should pin down a few cases. A response with total 0, totalPage 0 and page 1 should leave load-more disabled with isHasMore false. A load-more response whose page exceeds totalPage should end load-more and add no rows. A three-page result should still append pages 2 and 3 and end only after page 3. Refresh and a StreetIdEvent still reset page to 1 and re-enable load-more when the new result has more than one page.

@@ -163,6 +163,9 @@
                 if (isHasMore) {
                     //加载更多，页码在返回结果后更新
                     mPresenter.getTheZFBuildList(page + 1, rows, buildingStatus, buildingName, streetId, yearStr, quarterStr);
+                } else {
+                    //没有更多数据，结束底部加载状态
+                    adapter.loadMoreEnd(true);
                 }
             }
         }, recyclerList);
@@ -295,11 +298,11 @@
         totalPage = data.getTotalPage();
         page = data.getPage();
         // A refresh or a first-page response replaces all rows. Load-more stays on only when more
-        // pages follow.
+        // pages follow; a totalPage of 0 counts as no further page.
         if (refresh.isRefreshing() || page == 1) {//首次加载，刷新
             refresh.setRefreshing(false);
             adapter.refreshData(data.getData());
-            if (page == totalPage) {
+            if (page >= totalPage) {
                 isHasMore = false;
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd(true);
@@ -319,6 +322,11 @@
             } else {
                 isHasMore = true;
             }
+        } else {
+            //页码超出总页数，结束加载更多，避免底部一直处于加载状态
+            isHasMore = false;
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(true);
         }
 
     }
